When loading the segments of a category fails in the traffic chooser, the error is dropped and nothing tries again until the shared traffic list changes. Leaving the screen and coming back does not help, so the user can be stuck with an empty or outdated list. We want a failed load to be attempted again when the user returns to the screen. Returning after a load that did not fail must not trigger another one. No error message is needed, and cancelled loads stay ignored.

Today loadSegments has a single trigger, the observer that onRestoreState registers on trafficLiveData. When the use case succeeds, view?.showSegments(it) runs. When it fails, setOnError {} does nothing, so the presenter does not even remember that something went wrong. LiveData delivers a value to a given observer only once, so a fragment that is stopped and started again gets no new emission unless the traffic list has changed in the meantime. One failed load can therefore leave the list empty or outdated for as long as the traffic stays the same.

The fix needs two things: a record that the last load failed, and a moment to act on it. For the record I use a boolean, lastLoadFailed, which the error callback sets and loadSegments clears as it starts. For the moment I take the fragment's ON_RESUME event. The fragment is already the lifecycle owner for the LiveData observer, so a LifecycleEventObserver on the same owner fits what onRestoreState does now and needs nothing from the view or the router.

The obvious alternative is to call loadSegments directly from setOnError. That would repeat the load immediately, when the cause of the failure is probably still there, and it would need a counter to avoid an endless loop. Reloading on every resume would be simpler still, but it would run the use case again after loads that worked. Checking the flag keeps the extra work to the case that needs it, and each resume starts at most one retry per failure.

Take category index 2 and a load that fails. Under the present lines the use case runs once with Params(2), the error disappears, and a later resume with unchanged traffic runs nothing. Under the new lines the error sets lastLoadFailed to true, and the next resume clears it and runs the use case again with Params(2). If that attempt succeeds, showSegments receives the result and later resumes do nothing. If it fails, the flag is set again and the following resume makes another attempt.

The order of events matters when new traffic arrives while the fragment is stopped. LiveData delivers that value once the fragment is started, which comes before ON_RESUME. loadSegments has then already cleared the flag, so the resume does not start a second load unless the new one has failed by that point. Two loads can also overlap, and an older one may fail after a newer one has started. The flag is then true although the newer load may succeed, and the cost is one unneeded reload on the next resume, which I accept. A cancel leaves the flag alone, because setOnCancel {} stays empty.

The class comment says that errors are ignored, which stops being true, so it has to change too. AppComponent constructs this presenter, and nothing there needs to change because the constructor takes no new argument. A test should drive a fragment lifecycle and check that an error followed by a resume executes the use case a second time with the same category index. It should also check that a success or a cancel followed by a resume does not. Any existing test that passes a mocked fragment probably has to give it a real Lifecycle, since onRestoreState now reads that property itself.

@@ -2,12 +2,15 @@
  * Loads the segments of one category and routes segment taps through the router. onRestoreState
  * must run first. It reads the category index and observes the shared traffic LiveData, using the
  * view cast to Fragment as lifecycle owner. Each emission then runs the use case, and a success
- * hands the result to the view. Errors and cancels are ignored.
+ * hands the result to the view. Cancels are ignored. An error is not shown, but the load is run
+ * again the next time the fragment resumes.
  */
 package app.traffic.chooser
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.segment.usecase.GetSegmentsForCategoryUseCase
 import com.dalsanex.rtm.domain_android.model.segment.SegmentWithTrafficVo
 import traffic.ui.InterstitialPresenter
@@ -24,12 +27,22 @@
     private val segmentAlertUseCase = mergeSegmentAndAlertUseCase
     private var categoryIndex: Int = 0
 
+    // Set when a load fails, cleared as soon as the next load starts.
+    private var lastLoadFailed: Boolean = false
+
+    // Runs on every resume of the fragment. After a success or a cancel there is nothing to do,
+    // since the traffic observer already covers every change of the traffic list.
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) loadSegments()
+    }
+
     private fun loadSegments() {
+        lastLoadFailed = false
         segmentAlertUseCase.execute(
             params = GetSegmentsForCategoryUseCase.Params(categoryIndex)
         ) {
             setOnSuccess { view?.showSegments(it) }
-            setOnError {}
+            setOnError { lastLoadFailed = true }
             setOnCancel {}
         }
     }
@@ -40,7 +53,13 @@
         // defaults to 0.
         categoryIndex = bundle?.getInt("segments_category_index") ?: 0
         // Reload the segments each time the traffic list changes
-        trafficSingleton.trafficLiveData.observe(view as Fragment) { loadSegments() }
+        val owner = view as Fragment
+        trafficSingleton.trafficLiveData.observe(owner) { loadSegments() }
+        // An unchanged traffic list is not emitted again when the user comes back, so a failed load
+        // has to be retried from here. A new list is delivered on start, before this event.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) retryFailedLoad()
+        })
     }
 
     override fun onSegmentSelected(segmentWithTraffics: SegmentWithTrafficVo) {
